Results that arrive page by page are awkward to combine. This class carries one page of task pairs and the cursor for the next page, but it cannot tell a caller whether another page exists. It also cannot add a following page to the items already collected. Every caller has to join the lists and track the latest cursor by hand, and it is easy to keep a stale cursor or to change a list the caller still owns. I want the class to answer whether more remains, to absorb the next page, and to join a series of pages. None of this should change the XML or JSON these objects produce.

Right now the class holds two things: the list in `taskPairs` and the `forwardCursor` string. Both are exposed through plain bean accessors, and `getTaskPair` is the one both mappers write. It offers nothing for the obvious next step of a paged fetch. A caller that has page one and has just fetched page two has to build a new list, copy both item lists into it, take the second page's cursor, and then construct a new object or call `setList` and `setForwardCursor`. Every such caller repeats the same few steps, and each can get the cursor wrong. The typical mistake is keeping the first page's cursor, which makes the caller fetch page two again.

There is also a trap in how the list is stored. The two-argument constructor keeps the caller's list itself, and its comment says so. A caller who tries to save effort by calling `getList().addAll(...)` on the first page therefore changes a list it may still hold somewhere else. If that list came from `Arrays.asList` or an unmodifiable wrapper, the call fails outright. And `getList()` can return null, because the constructors and `setList` accept null.

I want three things. The first is a check for whether another page exists. The second is a way to take in the next page. The third is a way to join a whole sequence of pages at once. All three belong to this class's one job, a page of task pairs plus where to continue, rather than being general utilities.

For the check, I add `hasMore()`. It is true when `forwardCursor` is neither null nor empty. Treating the empty string as "no more" is a choice the method makes. A blank cursor cannot be sent back usefully, so it is safer to stop. I deliberately avoid a name beginning with `get` or `is`. Jackson 1.x would pick such a method up as a property and write a new field into the JSON. JAXB, with its default public-member access, would treat it the same way if a setter ever appeared. `hasMore` matches neither bean pattern, so the output stays exactly as it is.

For taking in the next page, I add an instance method `append(TaskPairListStub nextPage)` that returns `this` so calls can be chained. It builds a new `ArrayList` sized to `getSize() + nextPage.getSize()`. It copies this object's items and then the next page's, treating a null list on either side as empty, just as `isEmpty` and `getSize` already do. It stores the new list and adopts the next page's cursor unchanged. Adopting the cursor even when it is null is the point: once the last page is added, the object says there is nothing more.

One alternative the code suggests is to call `addAll` directly on `taskPairs`. I reject it for the reasons above: the list may belong to the caller, and it may refuse changes. Building a fresh list costs one copy per append, which is cheap compared with a network round trip per page.

Copying does change one thing. The constructor's comment promises that later changes to the caller's list show through this object. After an append that stops being true, because the object then holds its own list. I update that comment to say so. I also extend the field comment, since after an `append` of a non-null page or a `merge` the field is not null.

Two edge cases in `append` need a decision. A null `nextPage` is most likely the result of `fromJsonString` failing, since that method logs and returns null. I make it a no-op that keeps the current cursor. The caller can then see that `hasMore()` is still true and request the same page again. Overwriting the cursor with null there would silently end the fetch loop and lose data.

The second case is appending an object to itself. That would duplicate every item and leave the cursor unchanged. It is almost certainly a bug in the caller, so I throw an `IllegalArgumentException` rather than guess. Null elements inside the lists are copied as they are, because filtering them would change what callers put in. `toDebugString` still requires non-null elements, exactly as before.

For joining a sequence, I add a static `merge(List<TaskPairListStub> pages)`. I could write it as a loop over `append`, but every call would recopy everything gathered so far, which grows quadratically with the number of pages. Instead it collects all items into one `ArrayList` in a single pass. It remembers the cursor of the last non-null page and returns `new TaskPairListStub(items, cursor)`. Null pages are skipped in the same spirit as in `append`. A null or empty list of pages gives an empty object with a null cursor. The input pages are never changed, so a caller can keep them.

The new object from `merge` stores the list it was given, which is the freshly built list, not any caller's. Nothing outside sees that list unless the caller asks for it through `getList`. I did not add a list-plus-cursor overload of `append` or a varargs form of `merge`. Both would be conveniences around what exists, and the task does not need them.

An example shows the difference. Take page one with items a and b and cursor c1, and page two with item c and a null cursor. Today `page1.toDebugString()` gives {[<a>,<b>],forwardCursor:c1}. Combining the pages takes caller code, and the result depends on whether that code remembered to replace the cursor. After this change, `page1.hasMore()` is true. `page1.append(page2)` leaves page1 holding a, b, c with a null cursor. `hasMore()` is then false, and `toDebugString()` gives {[<a>,<b>,<c>],forwardCursor:null}. `merge` applied to a list of page1 and page2, before any append, gives the same items and cursor and leaves both pages untouched.

A second example: appending a null page to page1 leaves its items at a and b and its cursor at c1, so `hasMore()` stays true. `merge` given a list of page1 followed by a null entry gives a, b with cursor c1 for the same reason.

Nothing that exists today changes behaviour. The constructors, `getList`, `setList`, `getTaskPair`, the cursor accessors, both JSON methods and `toDebugString` keep their code. The JSON and XML shapes are unchanged because the new members are not bean properties. There are no new fields, so `serialVersionUID` can stay where it is. No import is needed, since `List` and `ArrayList` are already imported. Finally, I extend the file's header comment so it describes the paging helpers next to the serialization notes.

A test should pin down several things. After `append`, the items appear in order and the cursor is the next page's, including null. Appending a page whose list is null, or onto an object whose list is null, works. A null page keeps the cursor. Self-append throws. `append` on an object built from `Arrays.asList` does not fail, and the original list stays as it was. `merge` leaves its inputs untouched and handles null entries and an empty or null list of pages. Finally, `toJsonString` produces the same text as before for an object that has been through `append`: the keys taskPair and forwardCursor among the others, with no `more` field.

@@ -4,6 +4,9 @@
  * the same list to Java code and is hidden from both mappers, so the items are written only once.
  * toJsonString and fromJsonString convert the whole object, log any failure and return null
  * instead of throwing.
+ * For paged results, hasMore tells whether the cursor points at a further page, append takes in
+ * the next page and its cursor, and merge joins a series of pages. None of these are bean
+ * accessors, so the XML and JSON forms stay the same.
  */
 package com.ixtedor.ws.stub;
 
@@ -36,8 +39,8 @@
 	private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(TaskPairListStub.class.getName());
 
-    // This can become null through a constructor or setList; isEmpty, getSize and toDebugString
-    // all treat null as an empty list.
+    // This can become null through a constructor or setList; isEmpty, getSize, toDebugString,
+    // append and merge all treat null as an empty list. After append it is never null.
     private List<TaskPairStub> taskPairs = null;
     private String forwardCursor = null;
 
@@ -54,7 +57,8 @@
     public TaskPairListStub(List<TaskPairStub> taskPairs, String forwardCursor)
     {
         // The caller's list is stored, not copied, so later changes the caller makes to it show
-        // through this object.
+        // through this object, until append replaces it with a new list that also holds the
+        // appended items.
         this.taskPairs = taskPairs;
         this.forwardCursor = forwardCursor;
     }
@@ -74,6 +78,13 @@
         return taskPairs.size();
     }
 
+    // Tells whether a further page can be fetched. A null or empty cursor marks the last page.
+    // The name avoids the get/is prefixes so neither mapper writes it as a property.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
+    }
+
     // This is the accessor both JAXB and Jackson write, which is why the items appear under the
     // name taskPair rather than list.
     @XmlElement(name = "taskPair")
@@ -100,6 +111,32 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the items of the next page after the ones held here and takes over that page's cursor,
+    // null included, so this object describes everything fetched so far and where to continue.
+    // The items go into a new list, because the list held here may belong to the caller or may
+    // refuse changes. A null page (for example a failed fromJsonString) adds nothing and keeps
+    // the current cursor, so the same page can be requested again. Returns this object.
+    public TaskPairListStub append(TaskPairListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("Cannot append a TaskPairListStub to itself.");
+        }
+        List<TaskPairStub> merged = new ArrayList<TaskPairStub>(getSize() + nextPage.getSize());
+        if(taskPairs != null) {
+            merged.addAll(taskPairs);
+        }
+        List<TaskPairStub> nextItems = nextPage.getList();
+        if(nextItems != null) {
+            merged.addAll(nextItems);
+        }
+        this.taskPairs = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
     public String toDebugString()
@@ -166,4 +203,27 @@
         return stub;
     }
 
+    // Joins pages fetched one after another, in the given order, into a new object. The result
+    // holds a new list and the cursor of the last non-null page, which is null once the final
+    // page is included. Null pages are skipped, as append skips them; a null or empty list of
+    // pages gives an empty object with no cursor. The pages themselves are not changed.
+    public static TaskPairListStub merge(List<TaskPairListStub> pages)
+    {
+        List<TaskPairStub> items = new ArrayList<TaskPairStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(TaskPairListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                List<TaskPairStub> pageItems = page.getList();
+                if(pageItems != null) {
+                    items.addAll(pageItems);
+                }
+                cursor = page.getForwardCursor();
+            }
+        }
+        return new TaskPairListStub(items, cursor);
+    }
+
 }
